When the pool is saturated, a submission that finds no queue room in time is run on the submitting thread. That slows producers, but some tasks must not run there, such as network work submitted from an Android main thread. Let whoever creates a pool choose that tasks run only on its own threads. In such a pool a full submission should keep waiting for room until the task is queued or the pool is shut down; after shutdown an unqueued task is dropped, as now. Tasks submitted from the pool's own workers must not deadlock it. Existing pools keep today's behaviour.

The rejection handler makes a single timed offer to the queue, with BLOCK_TIME set to 200 and the unit being milliseconds. If that offer fails and the executor is not shut down, it calls r.run() directly. The handler executes on whichever thread called execute, so the task body executes there too. As back-pressure this is sound, because a producer that is busy running a task cannot submit another. The price is that the class decides, without asking anyone, that every submitting thread is a fit place for every task.

That assumption is weak on Android. A thread that owns the user interface may hand work to a pool precisely because the work must not happen on it, and by default the platform refuses network calls there outright. The two pools I know of in this program are created with the labels LAN and WAN, so their tasks are probably network work, though I would have to check what is really submitted and from where. Whatever the answer, the pool offers no way to say that its tasks belong on its own threads only.

The need only shows under load, which makes it easy to miss. The field comment gives the arithmetic: 4 core threads, 20 queue slots and 12 extra threads accept 36 long-running tasks, and the 37th quick submission reaches the handler. Below that point every task runs on a worker, and above it the place of execution changes silently.

I make this a choice at construction, as a boolean poolThreadsOnly in a second constructor, with the existing one-argument constructor delegating to it with false. The callers that write new BlockThreadPool(LAN) and new BlockThreadPool(WAN) keep compiling and keep the fallback they have. A setter would allow the rule to change while submissions are already waiting, which brings visibility questions for no gain. A final field settles the matter before the executor exists.

For the behaviour itself, simply raising BLOCK_TIME is tempting but wrong: it only postpones the moment when the task lands on the caller, and it would slow every existing pool. Throwing an exception or dropping the task would break the purpose of the class, which is to slow producers down. So the strict mode keeps waiting, repeating the same 200 ms offer until it succeeds or the executor is shut down. Using rounds rather than an untimed put matters, because put would not notice a shutdown, while the loop checks for it between rounds.

The dangerous case is a task that submits another task to the same pool. If all 16 workers do that while the queue is full, and all of them wait for room, no worker is left to take anything from the queue and the pool is stuck for good. The present fallback avoids this by accident, since the worker eventually runs the nested task itself. I want to keep that escape, and it does not break the promise, because a worker is one of the pool's own threads.

To recognise a worker I need something firmer than the thread name, since two pools may be given the same label. The factory can create a small Thread subclass as an inner class, which knows the pool instance that made it. The check then asks whether the current thread is such a worker and whether it belongs to this very pool. A worker of another pool counts as an outsider and waits. Two strict pools whose workers submit to each other could therefore still block one another when both are full. I accept that limit, since running the task on the other pool's thread is exactly what the option forbids.

Take 36 tasks that each last a minute and a 37th submitted at once from the main thread. Under the present lines the offer fails after 200 ms, isShutdown is false, and the main thread spends the next minute inside the task. With poolThreadsOnly set to true, the first offer fails in the same way, the loop repeats, and when the first task ends a worker takes a queued one, a slot opens and the 37th task goes in to run on a worker later. The main thread still stalls for about that minute, so the constructor comment has to warn against submitting from a thread that must not stall.

Now let one of the 16 workers submit while the queue stays full. Today it waits 200 ms and runs the nested task in place. In the strict mode the first offer fails, the check finds a worker of this pool, the loop is not entered and r.run() is called on that worker. The result is the same in both modes. With the option false the check always answers yes, so the loop is never entered and the sequence is one offer, then the shutdown test, then the run, exactly as before.

Shutdown and interruption need care because the wait can now be long. If the pool is shut down during a round and the queue stays full, that offer times out, the loop ends, and the final condition prevents the run, so the task is dropped just as an unqueued task is today. A submitter is thus released within roughly one round. An interrupt still leaves through the existing InterruptedException catch, which I leave alone. When several submitters wait together I make no promise about which one gets the next slot.

A test should hold the 36 tasks on a latch, submit one more from a separate thread, and check that it has not run after well over 200 ms. It should then release the latch and check that the task ran on a thread other than the submitter. A second test should shut down a full strict pool and check that the waiting submitter returns without its task having run on it. A third should fill the pool, have a worker submit a nested task, and check that it completes on that worker. The default constructor deserves one test showing that the 37th task still runs on its submitter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor whose rejection handler applies back-pressure. When threads and queue
  * are full, a submission waits up to BLOCK_TIME for queue room, and otherwise runs on the
- * submitting thread. The symbol given to the constructor only labels the worker thread names.
+ * submitting thread. A pool created with poolThreadsOnly keeps the submission waiting instead.
+ * The symbol given to the constructor only labels the worker thread names.
  */
 package com.dalsaria.andes.thread.pool;
 
@@ -17,7 +18,7 @@
 public class BlockThreadPool {
 
     private String symbol = "BlockThreadPool";
-    //阻塞时长
+    //阻塞时长 (poolThreadsOnly: length of one waiting round)
     private final int BLOCK_TIME = 200;
     //基本数量
     private final int CORE_POOL_SIZE = 4;
@@ -33,8 +34,22 @@
      * accepted) reaches the rejection handler.
      */
     private ThreadPoolExecutor threadPoolExecutor;
+    // When true, a task never runs on a thread outside this pool.
+    private final boolean poolThreadsOnly;
 
     public BlockThreadPool(String symbol) {
+        this(symbol, false);
+    }
+
+    /**
+     * @param symbol          label used in the worker thread names
+     * @param poolThreadsOnly false: a submission that finds no queue room within BLOCK_TIME runs on
+     *                        the submitting thread. true: it keeps waiting while the pool is full
+     *                        and not shut down, so do not submit from a thread that must not stall.
+     *                        Tasks submitted by this pool's own workers may still run in place.
+     */
+    public BlockThreadPool(String symbol, boolean poolThreadsOnly) {
+        this.poolThreadsOnly = poolThreadsOnly;
         // A null or empty symbol keeps the default name.
         if (!TextUtils.isEmpty(symbol)) {
             this.symbol = symbol;
@@ -56,6 +71,8 @@
 
     /**
      * 任务处理
+     * When the pool is full this call blocks: it then either runs the task itself or, with
+     * poolThreadsOnly, waits until the task is queued or the pool is shut down.
      * @param runnable
      */
     public void execute(Runnable runnable) {
@@ -64,11 +81,33 @@
         }
     }
 
+    /**
+     * Whether a task that found no queue room may run on the calling thread. This pool's own
+     * workers always may: if they all waited for room, no worker would be left to make any.
+     */
+    private boolean mayRunOnCurrentThread() {
+        if (!poolThreadsOnly) {
+            return true;
+        }
+        Thread current = Thread.currentThread();
+        return current instanceof WorkerThread && ((WorkerThread) current).belongsTo(this);
+    }
+
+    private class WorkerThread extends Thread {
+        WorkerThread(Runnable r) {
+            super(r);
+        }
+
+        boolean belongsTo(BlockThreadPool pool) {
+            return pool == BlockThreadPool.this;
+        }
+    }
+
     private class BLockThreadFactory implements ThreadFactory {
         private AtomicInteger count = new AtomicInteger(0);
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
+            Thread thread = new WorkerThread(r);
             thread.setPriority(Thread.NORM_PRIORITY);
             // The counter starts at 1 for each pool, giving names like com.dalsaria.andes-LAN-1,
             // then -LAN-2.
@@ -83,8 +122,13 @@
             try {
                 // If room appears within 200 ms, the task is queued normally. Otherwise, unless
                 // the pool is shut down, it runs synchronously on the caller's thread, which slows
-                // the producer. After shutdown, a task that cannot be queued is dropped.
-                if (!executor.getQueue().offer(r, BLOCK_TIME, TIME_UNIT) && !executor.isShutdown()) {
+                // the producer. With poolThreadsOnly, a caller from outside the pool waits in
+                // further rounds instead. After shutdown, a task that cannot be queued is dropped.
+                boolean queued = executor.getQueue().offer(r, BLOCK_TIME, TIME_UNIT);
+                while (!queued && !executor.isShutdown() && !mayRunOnCurrentThread()) {
+                    queued = executor.getQueue().offer(r, BLOCK_TIME, TIME_UNIT);
+                }
+                if (!queued && !executor.isShutdown()) {
                     r.run();
                 }
             } catch (InterruptedException e) {
